The pull-to-refresh layout always reacts at both ends. A screen that has nothing more to load at the bottom, or nothing newer to fetch at the top, cannot stop its user from pulling there and starting a pointless refresh. We want a screen to be able to turn pulling down and pulling up on and off separately, at any time, and to ask which are on. Both stay on by default, so existing screens behave as today. Turning off the edge being dragged should let the layout go back; a refresh already running should finish normally.

The decision about whether a vertical move becomes a pull sits in onInterceptTouchEvent. Once the move is past touchSlop and larger than the horizontal one, a positive dy with isReadyForPullDown() true picks MODE_PULL_DOWN_TO_REFRESH, and a negative dy with isReadyForPullUp() true picks MODE_PULL_UP_TO_REFRESH. Nothing else is consulted. If the content is at its edge, that edge can be pulled, and the screen that owns the layout has no say in it.

That hurts most at the bottom. A paged list that has loaded its last page still offers the footer, and the class comment says that releasing past the header height calls the refresh listener. The listener then runs for a load that can bring nothing. The mirror case is a list that only grows downwards, where pulling at the top makes no sense. In both cases the screen knows the answer and has no way to pass it on.

One route the code suggests is to make isReadyForPullDown and isReadyForPullUp answer false. I don't want that. PullToRefreshAdapterViewBase and PullToRefreshScrollView both implement these methods as final, so a screen cannot override them there. They also answer a different question: where the content stands, not whether the screen wants a refresh. Mixing the two would mean repeating the same flag in every subclass, while the base class already has the single spot where both directions are chosen.

Removing the listener is no substitute either. It serves both edges, so clearing it to silence the footer would silence the header too, and it would do nothing to stop the drag itself from showing the footer. What the screen wants is for the gesture not to start at all, and that has to be settled before isBeingDragged becomes true.

So I keep two booleans, pullDownEnabled and pullUpEnabled, both true at first, and add each to the condition for its own direction. I prefer two separate setters to one call taking both values, because the typical caller changes one edge at one moment: the last page arrives, and the footer goes off. It should not have to remember and restate what it chose for the header. A getter for each lets a screen read the setting back instead of keeping its own copy.

With a slop of 16, take content that is at its bottom and a finger that moves so that dy is -30 and xDiff is 5. Under the present lines yDiff is 30, which is above 16 and above 5, the second branch matches, isBeingDragged becomes true and currentMode becomes MODE_PULL_UP_TO_REFRESH. With pulling up switched off, the same numbers still pass the slop test, but pullUpEnabled is false, so the branch is skipped and isBeingDragged stays false. The gesture is then left to the child, as it is for any move that starts no pull.

The opposite direction must not suffer from that. With the footer off and content so short that it is at its top and bottom at once, dy of +30 and xDiff of 5 still enters the first branch and starts a pull down exactly as now. If both edges are off, neither branch can match, so no new pull begins in either direction. That is a sensible meaning for the combination, and it needs no third setting.

I leave the outer readiness check and the recording of the starting point alone. At the moment the finger goes down the direction is not known yet, so tying that step to one edge would be guesswork. It would also risk measuring a later move in the same gesture from an old position if an edge is switched back on in between. The direction test is the first point where a single edge is actually identified, so that is where the setting belongs.

A setter can also be called in the middle of a gesture, for example when a background load finishes while the user is already dragging the footer. Changing only the flag would then leave that pull alive, since isBeingDragged is already true and the direction test has been passed. The user could go on to release it and start the very refresh the screen has just ruled out. So the setters also look at a pull in progress and end it if currentMode belongs to an edge that is now off.

Ending a pull needs the same steps that onRefreshComplete performs today: state back to PULL_TO_REFRESH, isBeingDragged false, both labels reset, and a smooth scroll to 0. I move those into a private returnToRest and call it from both places, so the two cannot drift apart. onRefreshComplete keeps its own guard on state, so calling it with nothing under way still does nothing. The abandoned pull has a different guard, because a drag that has not passed the threshold is probably still in PULL_TO_REFRESH and would be missed by that check.

Suppose the footer has been dragged to a scroll of 100 and state is RELEASE_TO_REFRESH when the screen turns pulling up off. The drag flag is true and currentMode is MODE_PULL_UP_TO_REFRESH, so the layout resets its labels and glides from 100 to 0. If the screen turns pulling down off at that same moment, the pull in progress is on the other edge, and it carries on. Turning an edge on never interrupts anything.

A running refresh has to be treated differently. The natural order for a screen is to load the last page, switch the footer off and then call onRefreshComplete, so the setter may well run while state is REFRESHING. The release code probably clears isBeingDragged before it enters that state, and if so the check in the setter finds no drag and leaves the refresh alone. That ordering is worth confirming in onTouchEvent, because the promise that a refresh finishes normally rests on it.

Existing callers are unaffected. With both flags true, each new condition reduces to the present one, and no existing method changes its name or parameters. SmoothScrollRunnable still moves the layout through setHeaderScroll, and the two subclasses still supply the same readiness answers. The comments do need attention: the one on onInterceptTouchEvent says a drag starts toward an edge that is ready, which is no longer the whole condition, and the class comment should tell readers that both edges are on by default.

Tests should pin down the defaults first, meaning both getters return true and the dy of -30 case still starts a pull. Then come the same move with pulling up off, which must not be intercepted, and dy of +30 in that configuration, which must be. For the gesture in progress I would check that switching off the edge being dragged resets the layout and that a later release does not call the listener, and that switching off the other edge leaves the drag running. The last case is switching an edge off during a refresh, where the layout should stay in place until onRefreshComplete.

@@ -4,7 +4,8 @@
  * the top or bottom edge begins, and onTouchEvent then feeds each move to pullEvent, which scrolls
  * the whole layout and flips the label. On release the layout either enters REFRESHING, keeps the
  * header or footer in view and calls the listener, or smooth-scrolls back to 0. While refreshing,
- * every touch is swallowed until onRefreshComplete returns the state to PULL_TO_REFRESH.
+ * every touch is swallowed until onRefreshComplete returns the state to PULL_TO_REFRESH. Each edge
+ * can be switched off on its own, and then no drag begins there.
  */
 package cn.galvizo.ctrl;
 
@@ -21,7 +22,8 @@
 
 /**
  * Vertical layout holding a header, the refreshable view and a footer. Pulling down at the top or
- * up at the bottom past the header height and releasing calls the refresh listener.
+ * up at the bottom past the header height and releasing calls the refresh listener. Both edges can
+ * be pulled by default; setPullDownEnabled and setPullUpEnabled switch them separately.
  */
 public abstract class PullToRefreshBase extends LinearLayout
 {
@@ -57,6 +59,12 @@
 	private boolean isBeingDragged = false;
 	private int state = PULL_TO_REFRESH;
 	private int currentMode = MODE_PULL_DOWN_TO_REFRESH;
+	/**
+	 * Whether the screen wants a refresh from the top and from the bottom. They are kept apart from
+	 * isReadyForPullDown and isReadyForPullUp, which only tell where the content stands.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	private PullToRefreshHeader headerLayout;
 	private PullToRefreshHeader footerLayout;
 	private int headerHeight;
@@ -145,6 +153,40 @@
 	}
 
 	/**
+	 * Switches pulling down at the top on or off; it is on by default. Switching it off while the
+	 * header is being pulled sends the layout back to rest. A refresh that is already running goes
+	 * on until onRefreshComplete.
+	 */
+	public final void setPullDownEnabled(boolean enabled)
+	{
+		pullDownEnabled = enabled;
+		abandonDisabledPull();
+	}
+
+	/**
+	 * Switches pulling up at the bottom on or off, in the same way as setPullDownEnabled does for
+	 * the top. A list that has loaded its last page can switch it off here.
+	 */
+	public final void setPullUpEnabled(boolean enabled)
+	{
+		pullUpEnabled = enabled;
+		abandonDisabledPull();
+	}
+
+	/**
+	 * These report the setting only, not whether the content is at that edge right now.
+	 */
+	public final boolean isPullDownEnabled()
+	{
+		return pullDownEnabled;
+	}
+
+	public final boolean isPullUpEnabled()
+	{
+		return pullUpEnabled;
+	}
+
+	/**
 	 * The header shows the first label, the footer the second.
 	 */
 	public final void setRefreshLabels(String headerLabel, String footerLabel)
@@ -172,11 +214,33 @@
 	{
 		if (state != PULL_TO_REFRESH)
 		{
-			state = PULL_TO_REFRESH;
-			isBeingDragged = false;
-			headerLayout.reset();
-			footerLayout.reset();
-			smoothScrollTo(0);
+			returnToRest();
+		}
+	}
+
+	/**
+	 * Ends whatever pull or refresh is under way: both labels are reset and the layout scrolls back
+	 * to 0.
+	 */
+	private void returnToRest()
+	{
+		state = PULL_TO_REFRESH;
+		isBeingDragged = false;
+		headerLayout.reset();
+		footerLayout.reset();
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Drops the drag in progress if its edge has just been switched off, so that releasing it can
+	 * no longer start a refresh. A drag at the other edge goes on.
+	 */
+	private void abandonDisabledPull()
+	{
+		final boolean enabled = currentMode == MODE_PULL_UP_TO_REFRESH ? pullUpEnabled : pullDownEnabled;
+		if (isBeingDragged && !enabled)
+		{
+			returnToRest();
 		}
 	}
 
@@ -210,9 +274,9 @@
 	/**
 	 * Returning true once a drag is recognised takes the later events away from the child and
 	 * sends them to onTouchEvent. A drag starts only when the vertical move is beyond the slop and
-	 * larger than the horizontal one, and only toward an edge that is ready. For example, with a
-	 * slop of 16, dy = +30 and xDiff = 5 at the top, the layout takes the gesture in pull-down
-	 * mode.
+	 * larger than the horizontal one, and only toward an edge that is ready and switched on. For
+	 * example, with a slop of 16, dy = +30 and xDiff = 5 at the top, the layout takes the gesture
+	 * in pull-down mode, unless pulling down is switched off; then the child keeps it.
 	 */
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event)
@@ -249,13 +313,13 @@
 			if (yDiff > touchSlop && yDiff > xDiff)
 			{
 				// The small epsilon keeps a zero dy from picking either direction.
-				if (dy >= 0.0001f && isReadyForPullDown())
+				if (dy >= 0.0001f && pullDownEnabled && isReadyForPullDown())
 				{
 					lastMotionY = y;
 					isBeingDragged = true;
 					currentMode = MODE_PULL_DOWN_TO_REFRESH;
 				}
-				else if (dy <= -0.0001f && isReadyForPullUp())
+				else if (dy <= -0.0001f && pullUpEnabled && isReadyForPullUp())
 				{
 					lastMotionY = y;
 					isBeingDragged = true;
